The comments screen always opens on the first tab, the food comments. Anything that leads a user there because of a house or news comment leaves them on the wrong list, and they have to find the right tab themselves. Let whoever opens the screen say which of the three tabs it should start on, with the tab strip matching the page shown. If the screen is already open and is asked for again with a tab, it should move to that tab. Opening it without naming a tab, or with an unknown one, must still land on food comments.

The screen holds three lists: food, house and news comments. Their order is fixed by the three add calls on mFoodFragmentList, and right after them initViewPagerData calls mViewPager.setCurrentItem(0). The starting page is a literal. initView sets the title text and calls initMagicIndicator with no argument, so nothing a caller puts in the intent has any influence on the page.

That is fine for someone opening the screen from a general entry. It is awkward for an entry that already knows the subject, such as one about a reply to a house comment. The user arrives at the food list, sees nothing relevant and has to work out that another tab holds it. The information exists at the call site and is lost on the way in.

The natural carrier is an int extra on the launching intent, because that is how an activity receives its arguments and it survives the system recreating the activity. I add EXTRA_TAB for the key and TAB_FOOD, TAB_HOUSE and TAB_NEWS for the values 0, 1 and 2. Those are the same positions the fragments are added in, so no translation table is needed between a request and a pager position.

A static intentForTab builds the intent, so a caller writes one call and cannot mistype the key. It returns the intent instead of starting the activity. That leaves flags, request codes and the choice of starting method with the caller, who may well need them. The key stays public for the case where an intent is assembled somewhere that does not go through the helper.

Where the position is applied matters more than it first appears. The tempting place is the existing setCurrentItem(0), swapping the literal for the requested value. But the pager's selection events reach the strip only through ViewPagerHelper.bind, which runs later, in initMagicIndicator. A page chosen before the bind is one the strip is never told was selected, so the highlighted title could stay on food while the house list shows.

So I select the tab straight after the bind. At that point the navigator is attached and the pager forwards its events, and an ordinary setCurrentItem with a different position informs the strip in the same way as any later page change. The call at zero in initViewPagerData stays as the plain default. I put a comment there saying that the requested tab is applied afterwards, since otherwise the literal would mislead the next reader.

Take an intent carrying EXTRA_TAB with the value 1. Under the present lines the extra is ignored, the pager is set to 0 and the food list opens. Under the new lines tabFromIntent returns 1, the pager moves to position 1 after the bind, and the house comments open with the house title selected. An intent with no extra gives the fallback TAB_FOOD, which is 0, so that launch ends on the same page as now.

Bad values need a decision. ViewPager itself clamps an out-of-range position to the nearest end, so an extra of 7 would open the news tab, which is an odd answer to a request that means nothing. I check the value against the bounds zero and mTitleDataList.length and use the fallback otherwise. With three titles, 7 and -1 both open the food tab. Using the array's length avoids writing a second tab count by hand.

The second case is a screen that is already open. If it is started with a single-top flag or launch mode, the platform delivers the new intent to onNewIntent and does not build the views again, so initView never gets a chance to read the extra. Without handling that, the same request would work or fail depending on whether the screen happened to be in front. I override onNewIntent and pass the incoming intent through the same tabFromIntent.

The fallback differs there, which is why tabFromIntent takes it as a parameter. On a first launch the absence of a request means the food tab. On an open screen it means leave the user where they are, so I pass mViewPager.getCurrentItem(). With the news tab showing, a new intent with TAB_HOUSE moves from 2 to 1, while one without the extra, or with 7, stays on 2. Jumping to food because a plain intent arrived would be a change nobody wants.

Recreation after a rotation deserves a thought, because the launching intent is still there and still names a tab. ViewPager saves its own position and restores it in the platform's restore step, which follows onCreate. If the base class runs initView during onCreate, as is probably the case, the restored page is applied last and wins over the extra. I add no saved state of my own, but this ordering still has to be checked against the base class.

Existing users of the class are not disturbed. The generated view binding takes a MyCommentActivity target, and a test holds an ActivityController of it; neither the class name, the bound fields nor the way of launching changes. Both intentForTab and the constants are additions, and the new import is only for Intent. I do not change any existing launch site: moving entries over to a specific tab is a separate decision for each of them.

The cost is one more thing tied to the tab order. Titles, icons and fragments are already matched by index, and now the TAB_ constants join them. Anyone reordering tabs has to move the constants too, so I say that on the constants, in the comment above the add calls and in the description at the top of the class. Deriving positions from a list of tab objects would remove the coupling, but it would mean reworking all the parallel arrays for a small option.

Tests should start the activity with each of the three constants and check both the pager's current item and the selected title, since the strip is the part that could silently disagree. A launch without the extra, and launches with -1 and 7, should give position 0. For onNewIntent, I would move to the news tab first, then check that TAB_HOUSE switches to 1, and separately that an intent without the extra or with an unknown value leaves the pager on 2.

@@ -6,10 +6,16 @@
  * to the pager. The title array, both icon arrays and the fragment list are matched by index, so
  * entry i of each describes the same tab. mViewPager is filled by ButterKnife.bind in
  * baseSetContentView, and initMagicIndicator dereferences it.
+ *
+ * The screen opens on the food tab unless the launching intent names another one in EXTRA_TAB;
+ * intentForTab builds such an intent. The TAB_ values are positions in the same order as the
+ * titles, icons and fragments. The requested tab is selected once the indicator is bound to the
+ * pager, so that the tab strip is told about it as well.
  */
 package com.bs.feifubao.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +57,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MyCommentActivity extends BaseActivity {
+    /**
+     * Int extra that names the tab to show, one of the TAB_ values below. Without it the screen
+     * opens on the food tab.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+    /**
+     * 外卖. Like the other TAB_ values this is a position in mTitleDataList, so the values have to
+     * follow any change to the order of the tabs.
+     */
+    public static final int TAB_FOOD = 0;
+    /**
+     * 房源
+     */
+    public static final int TAB_HOUSE = 1;
+    /**
+     * 文章
+     */
+    public static final int TAB_NEWS = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -75,6 +100,20 @@
      * it by position.
      */
     public ArrayList<BaseFoodFragment> mFoodFragmentList = new ArrayList<BaseFoodFragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and may add
+     * flags of its own first.
+     *
+     * @param context the context the intent is created with
+     * @param tab     one of TAB_FOOD, TAB_HOUSE and TAB_NEWS; a newly opened screen shows the food
+     *                tab for any other value
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -95,6 +134,32 @@
         mBaseTitleTv.setText("评论");
         //顶部指示器
         initMagicIndicator();
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again. It moves to the tab named in
+     * the new intent, and stays on the current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(tabFromIntent(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent      the intent that may carry EXTRA_TAB
+     * @param fallbackTab the tab to use when the extra is absent or is not a position of a tab
+     */
+    private int tabFromIntent(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        // ViewPager would clamp a position that is out of range to the nearest end, which would
+        // turn an unknown large value into the last tab.
+        if (tab < 0 || tab >= mTitleDataList.length) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     @Override
@@ -214,6 +279,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Only after the bind does the indicator hear about page changes, so the requested tab is
+        // selected here and not while the pager is being filled.
+        mViewPager.setCurrentItem(tabFromIntent(getIntent(), TAB_FOOD));
     }
 
     /**
@@ -234,12 +302,14 @@
         rechargeFragment.setArguments(bundle);
 
         // The order in which fragments are added sets the tab order: index 0, 1 and 2 line up with
-        // the titles and icons.
+        // the titles and icons, and with TAB_FOOD, TAB_HOUSE and TAB_NEWS.
         mFoodFragmentList.add(foodShopFragment);
         mFoodFragmentList.add(superMarketFragment);
         mFoodFragmentList.add(rechargeFragment);
 
-        mViewPager.setCurrentItem(0);
+        // The first tab is only the default; initMagicIndicator selects the tab requested by the
+        // intent afterwards.
+        mViewPager.setCurrentItem(TAB_FOOD);
         // The limit counts pages on each side of the current one, so a value of 3 keeps all three
         // fragments alive and none is rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mTitleDataList.length);
